Late in the day, opening the appointment time picker can show a completely empty "today" list. The user gets no hint that today is fully booked or that tomorrow still has slots. A second gap: a slot chosen for today is only checked against the 45-minute booking cutoff when the picker is built. If the screen stays open past that cutoff, the next button still forwards the outdated time to the confirmation screen.

Wanted:
- When today has no slots left, the picker opens on tomorrow.
- An empty today tab explains itself.
- The next button refuses a today slot that is no longer bookable and asks the user to pick again.

The time picker fills its slot column from getTodayTimes when it opens, and the today tab refills it the same way. That helper keeps a service slot only while the current time is earlier than the slot minus 45 minutes. For example, "10:00" counts as 33,300,000 ms after midnight, which is 09:15. Once the clock passes the last slot's cutoff, the returned list is empty. The loop then adds nothing, and the user sees a blank column under a highlighted today tab. Nothing says that tomorrow is the only option, so the user has to guess to tap the other tab.

The second gap is in the next button. It only checks that tv_time no longer shows the "请选择" placeholder and then moves on to the duration. The service time was already written into params when the slot was tapped. Suppose the user picks "今天10:00" at 09:00, reads the remark screen for a while, and presses next at 09:20. Today the order goes forward with a service time of today 10:00:00, even though the picker itself would no longer offer that slot. The cutoff is enforced in the popup but not at the moment the order leaves this screen.

For the empty list, I want the picker to open on the tomorrow tab when today has nothing left. The tomorrow listener already does everything needed: it recolors both tabs, clears ll_times and fills it from TimeUtils.getServiceTimeList with slot clicks that call time2stamp with true. Rather than copying that block a fourth time, I keep the listener in a final local variable named showTomorrow. I register it on tv_tomorrow as before, and call its onClick directly after setup when the outer today list is empty. I prefer calling onClick over performClick because performClick would also play the click sound for a tap the user never made. Calling it before the popup is shown is safe: the slot listeners only touch timePopupWindow when a slot is actually tapped.

If the user then taps the today tab, the list is rebuilt and is still empty. For that case I add a small helper that appends a centered TextView to ll_times saying that no time is left today and that tomorrow should be chosen. It uses colorTextBlack like the chosen labels and gets a little padding. It is marked clickable so that tapping it does not fall through to the root view's listener, which would close the popup. The helper builds the view in code because the popup layout has no empty-state view, and a layout resource is outside this change. The today listener calls the helper only when its rebuilt list is empty. The initial fill does not need the helper, because the empty case switches to tomorrow instead.

For the stale slot, the next button can reuse what the label already carries. Every today choice writes "今天" followed by the slot string taken from getTodayTimes, and that string comes from TimeUtils.getServiceTimeList. So when the label starts with "今天", substring(2) gives back exactly the slot text. I can ask whether getTodayTimes still contains it, and plain string equality is enough because both sides come from the same source list. If the slot is gone, the button shows "所选时间已过,请重新选择!" and returns.

This check sits right after the placeholder check, so the order of the checks becomes address, time chosen, time still valid, then duration. I leave the label and params untouched on failure. Picking a new slot overwrites both anyway, and I do not know the placeholder's original color well enough to restore it faithfully.

I considered storing the chosen slot and a today/tomorrow flag in fields instead of reading the label back. That would add state in three slot listeners and keep it in sync with the label, whereas the label is already the thing the next button trusts for the placeholder check. A tomorrow choice that goes stale after midnight is a different and much rarer situation, and I leave it alone. The 45-minute rule stays defined only inside getTodayTimes, so the popup and the button cannot disagree.

Two comments become false and need mending. The javadoc of showTimePopupWindow says the picker always starts on the today tab. The comment in the initial slot listener says only the placeholder check reads the label back and that the prefix does not matter. Both now have to describe the new behavior.

With the example above, the present lines accept the 09:20 press with "今天10:00" and forward an order for today 10:00:00. The new lines compute getTodayTimes at 09:20. Since 09:20 is not before 09:15, "10:00" is missing from the list, so the toast appears and nothing is forwarded. At exactly 09:15 the comparison now < dayBegin + time is also false, so the slot is already refused, which matches what the picker would show. In the evening after the last cutoff, the present popup opens on an empty today column. The new one opens with tomorrow highlighted and its full slot list, and tapping today shows the hint line instead of nothing.

A test should fix the clock and check three things. First, the initial popup content is tomorrow's list when getTodayTimes is empty. Second, a today slot picked just before its cutoff is rejected by the next button just after it. Third, a tomorrow label, or a today slot still ahead of its cutoff, passes through to the duration check unchanged.

@@ -227,6 +227,14 @@
                 // the placeholder is what marks "not chosen".
                 if ("请选择".equals(tv_time.getText().toString())) {
                     Toast.makeText(AppointmentActivity.this, "请选择接头时间!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A slot picked for today may have passed the 45-minute cutoff while the screen
+                // stayed open, so it is checked again against the slots still offered today.
+                String timeLabel = tv_time.getText().toString();
+                if (timeLabel.startsWith("今天") && !getTodayTimes().contains(timeLabel.substring(2))) {
+                    Toast.makeText(AppointmentActivity.this, "所选时间已过,请重新选择!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -345,8 +353,9 @@
     }
 
     /**
-     * Builds a fresh time picker each time it opens, starting on the today tab. Each slot is a
-     * small inflated item whose click stores the chosen time in params and updates the label.
+     * Builds a fresh time picker each time it opens, starting on the today tab, or on the tomorrow
+     * tab when no slot is left for today. Each slot is a small inflated item whose click stores
+     * the chosen time in params and updates the label.
      */
     private void showTimePopupWindow() {
         // 加载布局文件
@@ -375,8 +384,8 @@
                     // The slot string becomes a full timestamp for today. For example, "14:30"
                     // becomes today's date at 14:30:00.
                     params.setServiceTime(time2stamp(list.get(finalI), false));
-                    // The label gets a 今天 prefix. Only the placeholder check in the next button
-                    // reads it back, so the prefix does not affect parsing.
+                    // The label gets a 今天 prefix, which the next button reads back to check that
+                    // the slot is still bookable today.
                     AppointmentActivity.this.tv_time.setText("今天" + list.get(finalI));
                     AppointmentActivity.this.tv_time.setTextColor(getResources().getColor(R.color.colorTextBlack));
                     timePopupWindow.dismiss();
@@ -426,11 +435,14 @@
                     });
 
                 }
+                if (list.isEmpty()) {
+                    addNoTimeHint(ll_times);
+                }
             }
         });
 
         // 明天
-        tv_tomorrow.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener showTomorrow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tv_today.setBackgroundColor(getResources().getColor(R.color.colorGaryBackground));
@@ -462,7 +474,14 @@
                     });
                 }
             }
-        });
+        };
+        tv_tomorrow.setOnClickListener(showTomorrow);
+
+        // Late in the day no slot is left for today, so the picker opens on tomorrow instead of
+        // an empty today tab.
+        if (list.isEmpty()) {
+            showTomorrow.onClick(tv_tomorrow);
+        }
 
         // 取消
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -617,6 +636,21 @@
         lengthPopupWindow.setContentView(view);// 得到popupwindow的布局,并加载
         lengthPopupWindow.showAtLocation(myView, Gravity.BOTTOM, 0, 0);// 设置根布局显示位置
         lengthPopupWindow.update();
+    }
+
+    /**
+     * Shown in the today tab when every slot has passed its cutoff. It is clickable so a tap on it
+     * does not reach the root view and close the popup.
+     */
+    private void addNoTimeHint(LinearLayout ll_times) {
+        TextView hint = new TextView(context);
+        hint.setText("今天已无可预约时间,请选择明天");
+        hint.setTextColor(getResources().getColor(R.color.colorTextBlack));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 40, 0, 40);
+        hint.setClickable(true);
+        ll_times.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     // 获取现在时间之后的时间
